A malformed entry in one of the bookmark catalogues, or an unreadable stored bookmark, breaks the whole bookmarks page. Loading stops at the first JSON problem, so every later section stays unfilled and no placeholder is shown for them. A bad animations asset, for example, also empties the umpire and law lists. Each tab should load on its own. A tab that cannot be parsed should show its "nothing here" image, and the other tabs should still list their bookmarks.

Right now initJson fills three sections in a row: animations, umpire signals, then laws. It declares throws JSONException, and onCreateView wraps the one call in a try that only prints the stack trace. The comment there already admits the cost. The first exception skips everything after it, so a bad animations asset leaves the umpire and law lists empty. The failing section is also left half-handled. Its content container and its placeholder image are never switched, because both setVisibility calls come after the loops that throw. So the user sees a panel in whatever state the layout leaves it, with no sign that anything went wrong.

The code already groups the work into three independent sections. Each one loads its own asset, reads its own bookmark array and toggles its own pair of views. Nothing in one section depends on another. So I split initJson at the existing section boundaries into initAnimations, initUmpires and initLaws, each still throwing JSONException. initJson then calls them one by one, each inside its own try. On failure it prints the trace as before and switches that section to its placeholder image with the same view ids the else branches use. I could have wrapped each JSON call in its own try/catch instead. That would scatter handling through the nested loops and still needs a rule for what to show. Failing a whole section and showing its empty state fits the existing content-or-placeholder pattern. A small showPlaceholder helper keeps the three catch blocks from repeating the two findViewById lines.

Since initJson now handles its own exceptions, I drop its throws clause. The try in onCreateView would then catch an exception that can never be thrown, which Java rejects, so that call becomes a plain initJson() and its comment is rewritten to match. I know of no other caller of initJson. MainMenuActivity only uses newInstance and videoFragment.pauseVideo, and both stay as they are. Each split method needs its own local str, and the umpires and laws sections declare it fresh. The bodies keep their indentation, and the final closing brace of the old initJson now closes initLaws.

Edge cases: in the animations and umpires sections, setData is called only after the loops finish. A failure there therefore never hands a partial list to a child fragment. In the laws section, listdataLaws may be partly filled when getInt throws. The adapter and the row click listener are attached only after the loop, so the partial list is never shown or clicked. A test should pin down two things. A catalogue entry whose name matches a bookmark but which has no "video" field should give the animations placeholder while umpires and laws still list their bookmarks. A non-numeric entry in the law bookmarks should give only the laws placeholder.

Example one: the animations catalogue has an entry whose name matches a bookmark but which lacks "video". Today getString throws, the umpire and law sections never run, and no placeholder appears anywhere. With the new lines, no_animations_image becomes visible and animations_content is hidden, while the umpire and law bookmarks still load. Example two: animations and umpires are fine, but a law bookmark holds a string such as "abc". Today getInt throws after the first two panels are filled, and the laws panel is left untouched. With the new lines, the laws panel shows no_laws_img.

@@ -171,14 +171,10 @@
         // visibility.
         setTab();
 
-        // Runs after both child fragments exist, because it calls setData on them. A JSONException
-        // is only printed, and it stops initJson at that point, so any later section stays
-        // unfilled; for example, a bad animations asset leaves the umpire and law lists empty.
-        try {
-            initJson();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Runs after both child fragments exist, because it calls setData on them. Each section
+        // handles its own JSONException, so a bad asset only puts its own panel on the
+        // placeholder image and the other lists still load.
+        initJson();
 
         return view;
     }
@@ -221,9 +217,42 @@
 
     /**
      * Runs three sections in the same pattern: load the asset catalogue, match it against the
-     * stored bookmarks, then fill the list or show the placeholder.
-     */
-    public void initJson() throws JSONException {
+     * stored bookmarks, then fill the list or show the placeholder. Each section runs on its own:
+     * a JSONException is printed and only that section falls back to its placeholder image.
+     */
+    public void initJson() {
+        try {
+            initAnimations();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showPlaceholder(R.id.animations_content, R.id.no_animations_image);
+        }
+
+        try {
+            initUmpires();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showPlaceholder(R.id.umpires_content, R.id.no_umpire_image);
+        }
+
+        try {
+            initLaws();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showPlaceholder(R.id.laws_content, R.id.no_laws_img);
+        }
+    }
+
+    /**
+     * Hides a section's content container and shows its placeholder image, as the empty-bookmark
+     * branches do.
+     */
+    private void showPlaceholder(int contentId, int imageId) {
+        this.view.findViewById(contentId).setVisibility(View.GONE);
+        this.view.findViewById(imageId).setVisibility(View.VISIBLE);
+    }
+
+    private void initAnimations() throws JSONException {
 
         String str = Utils.loadJSONFromAsset(getActivity(), "animations");
 
@@ -262,9 +291,11 @@
             this.view.findViewById(R.id.no_animations_image).setVisibility(View.VISIBLE);
         }
 
-        //END videos
-
-        str = Utils.loadJSONFromAsset(getActivity(), "umpire_signals");
+    }
+
+    private void initUmpires() throws JSONException {
+
+        String str = Utils.loadJSONFromAsset(getActivity(), "umpire_signals");
 
         JSONArray allUmpireSignals = new JSONArray(str);
 
@@ -300,7 +331,11 @@
             this.view.findViewById(R.id.no_umpire_image).setVisibility(View.VISIBLE);
         }
 
-        str = Utils.loadJSONFromAsset(getActivity(),"laws");
+    }
+
+    private void initLaws() throws JSONException {
+
+        String str = Utils.loadJSONFromAsset(getActivity(),"laws");
 
         JSONObject lawsRoot  = new JSONObject(str);
         JSONArray allLaws = lawsRoot.getJSONObject("laws").getJSONArray("laws");
